The home screen listener can report a tap on a post, a product or an image, but not that the user has held one down. A host app therefore cannot offer the usual long-press actions, such as a share menu on a post, quick options on a product or saving a picture.

The listener should let a host react to a long press on posts, products, single images, carousel images and gallery images. It should also let the host say whether it handled the press, so that an unhandled press still counts as a tap. Existing listeners must keep compiling and behaving as they do now.

The interface gives a host one gesture per content item. `onHomeScreenPostClick`, `onHomeScreenProductClick`, `onHomeScreenImageClick`, `onHomeScreenMediaCarouselImageClick` and `onHomeScreenGalleryImageClick` each announce a click, and none of them carries anything that tells a short tap from a long press. Even if a home screen view detected a long press, it would have no callback to pass it to. The gap is in this contract, so this is where the support has to start.

The new callbacks need an answer from the host, not just a notification. Android's own `View.OnLongClickListener` returns a Boolean for this reason: true means that the press is consumed, and false means that the view still performs its normal click when the finger is lifted. If I declared the long-press methods without a result, like the click methods, the raising view would have to guess. Guessing "consumed" would swallow a slow tap for every host that has no long-press action, while guessing "not consumed" would open the post underneath a menu that has just appeared.

I therefore give each of the five items a long-press callback that returns Boolean and defaults to false. False is the safe default, because a host that knows nothing about long presses gets the ordinary click afterwards. It also fits the header comment, which says that every method has a default body that is either empty or returns false.

Take a post in section "12" with data id "345" that the user holds down. Under the present lines the only click a listener can receive for the post itself is `onHomeScreenPostClick("12", "345")`, with no sign that the press was long. With the new contract the screen can first call `onHomeScreenPostLongClick("12", "345")`. If the host shows a share menu and returns true, no click should follow. If the host does not override the method, the result is false and `onHomeScreenPostClick("12", "345")` remains the next step, as for any tap.

I considered adding a Boolean such as `isLongPress` to the existing click methods, but that changes their signatures and breaks every override. `HomeScreenFragment` and `HomeScreenFragment2` both override several of these methods, and `HomeScreenFragment2` also calls `super.onHomeScreenProductClick(sectionId, id)`, so the present signatures have to stay. A single generic method with an item type argument would also work, but it would force every host to branch on that type, whereas this interface already separates events by item. One method per item keeps the pattern and lets a host override only what it needs.

Each long-press method takes the same arguments as its click counterpart. The ids stay nullable, so a handler has to cope with null in the same way as it does for a tap. For the gallery this means `section_id`, the `imageUrls` list and `data_image_position`, because a host that saves or shares a picture needs to know which one was held. With two URLs and position 1, the host can pick the second URL, assuming the position is a zero-based index into the list, which is probably so but should be checked where the gallery raises the event.

I limit this to posts, products and the three kinds of image, since those are the items with an obvious secondary action. The header comment also speaks of pages, tags and buttons, but a long press on a button or a tag has no common meaning, and unused callbacks would only widen the contract. The header comment needs a sentence about long presses and their result, so that a reader learns the rule before reaching the individual methods.

Declaring the callbacks does not make any view raise them. The home screen views still have to register a long-click listener and pass the returned value back to Android, and that wiring is a separate step outside this interface. Until it exists, hosts see no difference at runtime. Kotlin implementers need no source change because of the default bodies. A Java implementer, if there is one, might have to add the methods, depending on how the module compiles interface defaults, so that is worth checking.

A test can pin the contract with an empty `object : AMSHomeScreenListener {}` and assert that all five long-press methods return false, including when the ids are null. A second listener that overrides only the post method to return true should still answer false for a product. Once the views are wired, a further test should check that a false result is followed by exactly one click callback and a true result by none.

@@ -4,6 +4,8 @@
  * body, either empty or returning false, so an implementer overrides only the events it handles.
  * Most item callbacks identify the element by a nullable section id plus a nullable data id,
  * sometimes with a name, so handlers must cope with null ids.
+ * Posts, products and single, carousel and gallery images also have a long-press callback. It
+ * returns true when the press is handled; the default false lets the matching tap callback follow.
  */
 package com.obvomex.baselibrary.homeScreen
 
@@ -24,12 +26,28 @@
 
     // POSTS:
     fun onHomeScreenPostClick(section_id: String?, data_id: String?) {}
+    /**
+     * A post is held down; the ids are those that onHomeScreenPostClick receives.
+     * Return true when the press is handled, so that no tap is reported for it. The default
+     * false lets onHomeScreenPostClick follow.
+     */
+    fun onHomeScreenPostLongClick(section_id: String?, data_id: String?): Boolean {
+        return false
+    }
     fun onHomeScreenPostBookmarkClick(section_id: String?, data_id: String?, isSelected: Boolean) {}
     fun onHomeScreenPostCategoryClick(section_id: String?, data_id: String?, data_name: String?) {}
     fun onHomeScreenPostDetailAuthorClick(section_id: String?, data_id: String?, data_name: String?) {} // DETAIL SCREEN CALLBACK
 
     // PRODUCTS:
     fun onHomeScreenProductClick(section_id: String?, data_id: String?) {}
+    /**
+     * A product is held down; the ids are those that onHomeScreenProductClick receives.
+     * Return true when the press is handled, so that no tap is reported for it. The default
+     * false lets onHomeScreenProductClick follow.
+     */
+    fun onHomeScreenProductLongClick(section_id: String?, data_id: String?): Boolean {
+        return false
+    }
     fun onHomeScreenProductWishlistClick(section_id: String?, data_id: String?, isSelected: Boolean) {}
     fun onHomeScreenProductCategoryClick(section_id: String?, data_id: String?, data_name: String?) {}
     fun onHomeScreenProductQuantityChange(section_id: String?, data_id: String?, quantity: Int) {}
@@ -45,9 +63,25 @@
 
     // IMAGE:
     fun onHomeScreenImageClick(section_id: String?, data_id: String?) {}
+    /**
+     * A single image is held down; the arguments are those that onHomeScreenImageClick receives.
+     * Return true when the press is handled, so that no tap is reported for it. The default
+     * false lets onHomeScreenImageClick follow.
+     */
+    fun onHomeScreenImageLongClick(section_id: String?, data_id: String?): Boolean {
+        return false
+    }
 
     // MEDIA CAROUSEL:
     fun onHomeScreenMediaCarouselImageClick(section_id: String?, data_id: String?) {}
+    /**
+     * A carousel image is held down; the arguments are those that
+     * onHomeScreenMediaCarouselImageClick receives. Return true when the press is handled, so
+     * that no tap is reported for it. The default false lets the tap callback follow.
+     */
+    fun onHomeScreenMediaCarouselImageLongClick(section_id: String?, data_id: String?): Boolean {
+        return false
+    }
 
     // LOAD MORE:
     fun onHomeScreenLoadMore(section_id: String?, recyclerView_position: Int?, section_name: String?): Boolean {
@@ -61,6 +95,14 @@
 
     // GALLERY:
     fun onHomeScreenGalleryImageClick(section_id: String?, imageUrls: MutableList<String>, data_image_position: Int) {}
+    /**
+     * A gallery image is held down; the arguments are those that onHomeScreenGalleryImageClick
+     * receives, so data_image_position tells which image it is. Return true when the press is
+     * handled, so that no tap is reported for it. The default false lets the tap callback follow.
+     */
+    fun onHomeScreenGalleryImageLongClick(section_id: String?, imageUrls: MutableList<String>, data_image_position: Int): Boolean {
+        return false
+    }
 
     // SEE ALL:
     fun onHomeScreenSectionArrowClick(section_id: String?) {}
